Text editing can delete from the cursor back to the line start or forward to the line end, but there is no ready-made range for the whole line. Offer one beside the existing delete ranges, so that a delete-line command needs only a single deletion.

The companion holds preallocated instances for delete ranges, and `invoke` sends kinds 12 to 17 to `selectionForDelete`. Kind 17, held by `cursorAfterRange`, turns the distance from the cursor to the result of `offsetToLineEnd` into a length after the cursor. Kind 16, held by `cursorBeforeRange`, is probably the mirror image towards the line start. None of these instances covers both sides of the cursor, so a caller that wants the whole line has to run two deletions, and the cursor may move between them.

A `TextRange` here already carries a length before and a length after the cursor, so one value can describe the whole line. I therefore add a kind to `selectionForDelete` instead of having callers combine the results of kinds 16 and 17. The new kind reads `offsetToLineStart` and `offsetToLineEnd` from the same `EditingBuffer` and measures both against one cursor value. I use 30 because 29 is already held by `notComposedCheck`, and I leave the existing numbers alone. The new instance is `deleteLineRange`.

Take a cursor at 12 on a line that starts at 4 and ends at 19. Today `cursorAfterRange` gives `TextRange(0, 7)`, which leaves the text before the cursor in place. `deleteLineRange` gives `TextRange(8, 7)`, which covers all 15 characters. With the cursor at 4 on the same line it gives `TextRange(0, 15)`, so the position within the line does not change what is deleted.

If either line offset is null, the result is null, because a range built from one side would silently delete only part of the line. An empty line gives `TextRange(0, 0)`. Whether `offsetToLineEnd` stops before the line break still has to be checked; if it does, the break survives the deletion. Tests should pin down a cursor in the middle and at both ends of a line, an empty line, and a missing offset on either side. Callers of existing instances, such as the box measure policy that passes `layoutTracker`, are unaffected.

@@ -42,6 +42,8 @@
         val notComposedCheck = DispatchLambda(29)
         val cursorBeforeRange = DispatchLambda(16)
         val cursorAfterRange = DispatchLambda(17)
+        // Covers the whole line around the cursor, on both sides at once.
+        val deleteLineRange = DispatchLambda(30)
         val deleteToCursorRange = DispatchLambda(15)
         val deleteBackwardRange = DispatchLambda(8)
         val deleteWordBeforeRange = DispatchLambda(12)
@@ -70,7 +72,7 @@
         7 -> (p1 as Number).toLong()
         9, 19, 23 -> { handleEvent(p1 as TextState); Unit }
         10, 11 -> { collapseSelection(p1 as EditingBuffer); Unit }
-        12, 13, 14, 15, 16, 17 -> selectionForDelete(p1 as EditingBuffer)
+        12, 13, 14, 15, 16, 17, 30 -> selectionForDelete(p1 as EditingBuffer)
         18 -> {
             val list = p1 as List<*>
             // Index 1 is a Boolean that selects Vertical when true, and index 0 is the Float
@@ -183,6 +185,16 @@
                 // and offset 3 give TextRange(6, 0).
                 return TextRange(Selections.cursorOf(u.selection) - it, 0)
             }
+            30 -> {
+                // Both line offsets are required: a range built from only one of them would
+                // delete just part of the line.
+                val start = u.offsetToLineStart() ?: return null
+                val end = u.offsetToLineEnd() ?: return null
+                val cur = Selections.cursorOf(u.selection)
+                // For example, a cursor at 12 on a line from 4 to 19 gives TextRange(8, 7), and
+                // an empty line gives TextRange(0, 0).
+                return TextRange(cur - start, end - cur)
+            }
             else -> {
                 // This branch covers kind 17: the distance from the cursor to offsetToLineEnd's
                 // result becomes a length after the cursor.
